The gongsi notice badges treat an unknown price as if it were an amount of 18. A record whose price goes from a real value to unknown, or back, can be badged as a rise or a fall when the matching checkability flag is not set. A price moving between 0 and unknown can also hide a genuine rise or fall on another row. Badges should report a rise or a fall only between two known prices, and unknown prices should only ever produce the "확인불가" or "확인가능" badges. Ordinary moves must keep their current badges, because users rely on them to read the list.

The trouble sits in how bindNotices represents a price it does not know. Every raw gongsi value goes through toIntOrNull with a fallback of 18, so "18", an empty string and anything unparseable all end up as the integer 18. From there the code compares integers. The marker for "cannot be checked" is therefore an ordinary number, and every less-than or greater-than comparison happily includes it.

The first consequence is in the branches that choose a badge. Each row tries the unknown case first, but that branch also requires isGongsiNotCheckable, and the next one requires isGongsiCheckable. When the needed flag is false, the when does not stop. It falls through to the plain comparisons, and an unknown price is then measured against a real one. A move from 30000 to "18" with isGongsiDown set is announced as "지원금 하락", although nothing is known about the new price.

The second consequence is in the values that stop rows from repeating each other. deviceChangeGongsiUp checks only that the previous price is not 18, and deviceChangeGongsiDown checks only that the current price is not 18. The comment above them says they ignore moves from or to 18, but that holds only while real amounts are above 18. A move from 0 to 18 satisfies the rise test, and a move from 18 to 0 satisfies the fall test. Zero is a believable amount for a subsidy, so I do not want to rely on it never occurring.

Take a device-change pair of "0" to "18", a join pair of "10000" to "20000", and a record with isGongsiUp true and isGongsiNotCheckable false. Today the device-change row reaches the comparison 0 < 18 and shows "지원금 상승". The join row really did rise, but deviceChangeGongsiUp is true, so its badge is skipped. The screen ends up with the badge on the wrong row. With the new code the device-change pair is classed as having become unknown, which is not flagged, so it stays without a badge, and the join row shows "지원금 상승".

A second input shows the opposite failure. Let both the device-change and join pairs go from "18" to "30000", with isGongsiUp true and isGongsiCheckable false. At present both rows show "지원금 상승": the comparison passes for each, and the join row is not suppressed because deviceChangeGongsiUp excludes a previous price of 18. So a badge that is doubtful to begin with is also repeated. Under the new rule both pairs have become known, the flag for that is not set, and neither row shows a badge.

I could patch this by adding "and neither side is 18" to the rise and fall branches and to the four flags. That would mean touching six comparisons across three almost identical when blocks plus the flags, and the meaning of the marker would still be spread over all of them. The blocks already disagree with the flags about what a rise is, which is exactly how this defect arises. One classification that feeds both the badge choice and the repeat check removes that possibility.

So I give the kinds of move a type of their own, GongsiMove, with four values: became unknown, became known, up and down. Each value carries its badge text and color, since those are fixed per kind and are currently written out once per row. No move at all is represented by null, which keeps the enum to the things that can actually be shown.

The function gongsiMove turns a raw pair into one of these. It parses both values and maps 18 to null, so an unknown price has no amount to compare. The order of its branches matters. Equality comes first, which covers two equal amounts and also two unknowns. Then it checks for a missing current price and for a missing previous one. Only after that are both values known, and only then does it compare them. I keep comparing the parsed integer with 18 and not the raw string, so that any text parsing to 18 is still treated as it is today.

Whether a kind may be shown still depends on the record's flags. bindGongsiNotice looks up the single flag that belongs to the move and shows the badge only if that flag is set. There is no fall-through to another kind any more, and that is the intended difference. A rise with isGongsiUp false continues to show nothing, and a move from 18 to 30000 with isGongsiCheckable set continues to show "지원금 확인가능".

The repeat check becomes a comparison of moves. The join row is considered only when its move differs from the device-change move, and the change-number row only when its move differs from both others. This remains a judgement on prices alone, independent of whether the earlier badge was actually displayed, so the existing comments above those two rows stay true. When a move is null the comparison may still succeed, which is why bindGongsiNotice returns early on null.

For pairs where both sides are known and different from 18, I expect identical results. The rise and fall tests are the same comparisons, the flags are the same, and the texts and color resources are carried over unchanged. Two unparseable values such as "1,000" and "2,000" also behave as before: both count as unknown, the move is null, and there is no badge. I leave that parsing rule alone, because accepting grouped numbers is a separate question.

There is one visible effect to be aware of. With isGongsiUp and isGongsiNotCheckable both set, the record from my first example shows "지원금 확인불가" on the device-change row today and nothing on the join row. Afterwards it keeps the first badge and also gains "지원금 상승" on the join row. That is an extra badge, but it is a correct one, since the two rows made different kinds of move. The mirror case, a move from unknown to 0 beside a genuine fall, gains its badge in the same way.

I keep the outer condition that compares the raw strings before anything is parsed. gongsiMove would return null for equal pairs anyway, so the guard is not needed for correctness, but it is harmless and leaves unchanged records on their present path. The signature of bindNotices is also untouched, and the new type and the two helpers are private, so callers have nothing to adapt. The file header gains a sentence on the rule, because it is the place that explains what "18" means.

A test should pin down the classification through the views. I would cover unknown to known and known to unknown with the matching flag both set and unset, the two moves between 0 and 18 next to a genuine rise or fall on the join row, and the same pairing for the change-number row. Alongside these belong plain rises and falls, a repeated move that must appear only once, and an empty string in place of "18". Checking the text and visibility of all three notice views in each case would catch both a wrong badge and a missing one.

@@ -6,7 +6,8 @@
  * current value differ, priceChangeText colors them into a "before ➞ after" span, and shrinkText
  * shrinks and raises the leading label of the secondary gongsi rows. bindGongsiPrices and
  * bindNotices first hide and clear the views they own, so binding the same views again replaces
- * the earlier state instead of adding to it.
+ * the earlier state instead of adding to it. For the gongsi notices an unknown price has no amount,
+ * so a move to or from it is never reported as a rise or a fall.
  */
 package price.display
 
@@ -372,6 +373,36 @@
   modelNumTextView.text = "(" + change.modelName + ")"
 }
 
+// The raw gongsi value that marks a price as not checkable. It is a marker, not an amount.
+private const val UNKNOWN_GONGSI_PRICE = 18
+
+/** The kinds of move a gongsi price pair can make, each with the text and color of its notice. */
+private enum class GongsiMove(val noticeText: String, @ColorRes val noticeColorRes: Int) {
+  BECAME_UNKNOWN("지원금 확인불가", R.color.notice_gray_color),
+  BECAME_KNOWN("지원금 확인가능", R.color.notice_red_color),
+  UP("지원금 상승", R.color.theme_rise_color),
+  DOWN("지원금 하락", R.color.gongsi_down_color)
+}
+
+/**
+ * Returns the kind of move from rawPrePrice to rawPrice, or null if the price did not move. UP and
+ * DOWN are returned only when both prices are known.
+ */
+private fun gongsiMove(rawPrePrice: String, rawPrice: String): GongsiMove? {
+  // A value that does not parse as an Int is unknown too, which includes an empty string, a
+  // comma-grouped number and anything beyond Int range.
+  val prePrice = rawPrePrice.toIntOrNull()?.takeIf { it != UNKNOWN_GONGSI_PRICE }
+  val price = rawPrice.toIntOrNull()?.takeIf { it != UNKNOWN_GONGSI_PRICE }
+
+  return when {
+    prePrice == price -> null
+    price == null -> GongsiMove.BECAME_UNKNOWN
+    prePrice == null -> GongsiMove.BECAME_KNOWN
+    prePrice < price -> GongsiMove.UP
+    else -> GongsiMove.DOWN
+  }
+}
+
 fun bindNotices(
   change: MidaNoDailyChange,
   chulgoNoticeTextView: TextView,
@@ -424,141 +455,22 @@
       change.changeNumPrePrice != change.changeNumPrice ||
       change.joinPrePrice != change.joinPrice
   ) {
-    // A value that does not parse as an Int falls back to 18, which includes an empty string, a
-    // comma-grouped number and anything beyond Int range. Such a value is then treated exactly
-    // like "18".
-    val deviceChangePrePrice = change.deviceChangePrePrice.toIntOrNull() ?: "18".toInt()
-    val deviceChangePrice = change.deviceChangePrice.toIntOrNull() ?: "18".toInt()
-    val changeNumPrePrice = change.changeNumPrePrice.toIntOrNull() ?: "18".toInt()
-    val changeNumPrice = change.changeNumPrice.toIntOrNull() ?: "18".toInt()
-    val joinPrePrice = change.joinPrePrice.toIntOrNull() ?: "18".toInt()
-    val joinPrice = change.joinPrice.toIntOrNull() ?: "18".toInt()
-
-    // The Up and Down flags ignore moves from or to 18. The Checkable flags mark moves off 18, and
-    // the NotCheckable flags mark moves onto 18. They are used only to stop the join and
-    // change-number rows from repeating the device-change row's kind of move.
-    val deviceChangeGongsiUp = deviceChangePrePrice != "18".toInt() && deviceChangePrePrice < deviceChangePrice
-    val deviceChangeGongsiDown = deviceChangePrice != "18".toInt() && deviceChangePrice < deviceChangePrePrice
-    val joinPriceGongsiUp = joinPrePrice != "18".toInt() && joinPrePrice < joinPrice
-    val joinPriceGongsiDown = joinPrice != "18".toInt() && joinPrice < joinPrePrice
-
-    val deviceChangeGongsiCheckable = deviceChangePrePrice == "18".toInt() && deviceChangePrice != "18".toInt()
-    val deviceChangeGongsiNotCheckable = deviceChangePrice == "18".toInt() && deviceChangePrePrice != "18".toInt()
-    val joinGongsiCheckable = joinPrePrice == "18".toInt() && joinPrice != "18".toInt()
-    val joinGongsiNotCheckable = joinPrice == "18".toInt() && joinPrePrice != "18".toInt()
-
-    // Only the first matching branch runs, and each branch also needs the matching record flag, so
-    // a rise with isGongsiUp false shows nothing. For a move from 18 to 30000 with
-    // isGongsiCheckable set, "지원금 확인가능" wins over "지원금 상승" because its branch comes first.
-    if (deviceChangePrePrice != deviceChangePrice) {
-      when {
-
-        deviceChangePrice == "18".toInt() && change.isGongsiNotCheckable -> {
-          showNotice(
-            gongsiDeviceChangeNoticeTextView,
-            "지원금 확인불가",
-            R.color.notice_gray_color
-          )
-        }
-
-        deviceChangePrePrice == "18".toInt() && change.isGongsiCheckable -> {
-          showNotice(
-              gongsiDeviceChangeNoticeTextView, "지원금 확인가능", R.color.notice_red_color
-          )
-        }
-
-        deviceChangePrePrice < deviceChangePrice && change.isGongsiUp -> {
-          showNotice(
-              gongsiDeviceChangeNoticeTextView, "지원금 상승", R.color.theme_rise_color
-          )
-        }
-
-        deviceChangePrePrice > deviceChangePrice && change.isGongsiDown -> {
-          showNotice(
-              gongsiDeviceChangeNoticeTextView, "지원금 하락", R.color.gongsi_down_color
-          )
-        }
-      }
-    }
+    val deviceChangeMove = gongsiMove(change.deviceChangePrePrice, change.deviceChangePrice)
+    val joinMove = gongsiMove(change.joinPrePrice, change.joinPrice)
+    val changeNumMove = gongsiMove(change.changeNumPrePrice, change.changeNumPrice)
+
+    bindGongsiNotice(change, deviceChangeMove, gongsiDeviceChangeNoticeTextView)
 
     // Each join notice is skipped when the device-change pair made the same kind of move. This is
     // judged from the prices alone, whether or not a device-change notice was actually shown.
-    if (joinPrePrice != joinPrice) {
-      when {
-        joinPrice == "18".toInt() && change.isGongsiNotCheckable -> {
-          if (!(deviceChangeGongsiNotCheckable)) {
-            showNotice(
-              gongsiJoinNoticeTextView,
-              "지원금 확인불가",
-              R.color.notice_gray_color
-            )
-          }
-        }
-
-        joinPrePrice == "18".toInt() && change.isGongsiCheckable -> {
-          if (!(deviceChangeGongsiCheckable)) {
-            showNotice(
-                gongsiJoinNoticeTextView, "지원금 확인가능", R.color.notice_red_color
-            )
-          }
-        }
-
-        joinPrePrice < joinPrice && change.isGongsiUp -> {
-          if (!(deviceChangeGongsiUp)) {
-            showNotice(
-                gongsiJoinNoticeTextView, "지원금 상승", R.color.theme_rise_color
-            )
-          }
-        }
-
-        joinPrePrice > joinPrice && change.isGongsiDown -> {
-          if (!(deviceChangeGongsiDown)) {
-            showNotice(
-                gongsiJoinNoticeTextView, "지원금 하락", R.color.gongsi_down_color
-            )
-          }
-        }
-      }
+    if (joinMove != deviceChangeMove) {
+      bindGongsiNotice(change, joinMove, gongsiJoinNoticeTextView)
     }
 
     // Each change-number notice is skipped when either the device-change pair or the join pair
     // made the same kind of move.
-    if (changeNumPrePrice != changeNumPrice) {
-      when {
-        changeNumPrice == "18".toInt() && change.isGongsiNotCheckable -> {
-          if (!(deviceChangeGongsiNotCheckable || joinGongsiNotCheckable)) {
-            showNotice(
-              gongsiChangeNumNoticeTextView,
-              "지원금 확인불가",
-              R.color.notice_gray_color
-            )
-          }
-        }
-
-        changeNumPrePrice == "18".toInt() && change.isGongsiCheckable -> {
-          if (!(deviceChangeGongsiCheckable || joinGongsiCheckable)) {
-            showNotice(
-                gongsiChangeNumNoticeTextView, "지원금 확인가능", R.color.notice_red_color
-            )
-          }
-        }
-
-        changeNumPrePrice < changeNumPrice && change.isGongsiUp -> {
-          if (!(deviceChangeGongsiUp || joinPriceGongsiUp)) {
-            showNotice(
-                gongsiChangeNumNoticeTextView, "지원금 상승", R.color.theme_rise_color
-            )
-          }
-        }
-
-        changeNumPrePrice > changeNumPrice && change.isGongsiDown -> {
-          if (!(deviceChangeGongsiDown || joinPriceGongsiDown)) {
-            showNotice(
-                gongsiChangeNumNoticeTextView, "지원금 하락", R.color.gongsi_down_color
-            )
-          }
-        }
-      }
+    if (changeNumMove != deviceChangeMove && changeNumMove != joinMove) {
+      bindGongsiNotice(change, changeNumMove, gongsiChangeNumNoticeTextView)
     }
   }
 }
@@ -600,6 +512,29 @@
 fun bindDalmelin(change: MidaNoDailyChange, dalmelinTextView: TextView) {
   // valdaro is assigned as-is, with no placeholder handling or formatting.
   dalmelinTextView.text = change.valdaro
+}
+
+/**
+ * Shows the notice of move if the record flag for that kind of move is set. Without the flag
+ * nothing is shown, and no other kind of notice takes its place. A null move shows nothing.
+ */
+private fun bindGongsiNotice(
+  change: MidaNoDailyChange,
+  move: GongsiMove?,
+  noticeTextView: TextView
+) {
+  if (move == null) {
+    return
+  }
+  val isFlagged = when (move) {
+    GongsiMove.BECAME_UNKNOWN -> change.isGongsiNotCheckable
+    GongsiMove.BECAME_KNOWN -> change.isGongsiCheckable
+    GongsiMove.UP -> change.isGongsiUp
+    GongsiMove.DOWN -> change.isGongsiDown
+  }
+  if (isFlagged) {
+    showNotice(noticeTextView, move.noticeText, move.noticeColorRes)
+  }
 }
 
 /**
